When the set of tabs changes through setFragmentsAndTitles, the pager does not follow the new list properly. If the caller reworks its existing list and passes that same list again, fragments it took out stay added to the FragmentManager and keep running unseen. Fragments that remain have their pages torn down and rebuilt anyway, and if their order changes the user ends up looking at a different fragment. After an update, dropped fragments should be gone, whichever list instance is passed, and remaining ones should keep their pages, with the pager staying on the fragment being read.

I start with what setFragmentsAndTitles does today. It walks this.fragments, and for every entry that is non-null, still added and not contained in the incoming list it queues a remove. It commits, executes at once, and then stores the incoming list by reference. The comparison is only meaningful if this.fragments still holds the old contents at that moment, and nothing guarantees that.

Because the list is kept by reference, a caller that clears or edits its own list and hands it back makes this.fragments and the parameter the same object. The loop then asks whether a list contains its own elements, which is always true, so nothing is removed. TabViewPagerFargment builds the adapter from fragments and titles and later calls setFragmentsAndTitles(fragments,titles), so reuse of one list there is quite probable, though I still have to check how those variables are filled.

Take a list holding A, B and C, all of which have had pages, and let the caller take B out of it and pass it again. Under the present lines the loop visits A and C, finds both contained, and removes nothing. The pager does drop B's view, since destroyItem takes it out of the container, but B itself stays added. It keeps its lifecycle state and its view in memory, and once it has left the list this method no longer has any way to find it.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every page. ViewPager reads that as "this page is gone", so it destroys each one and instantiates it again. For a fragment that stays in the list this is wasted work, because instantiateItem only puts the same view back. Worse, when the current page is reported as gone, ViewPager falls back to the old index, limited to the new count. With A, B, C on screen at index 1 and a new order of B, A, C, the user was reading B and is now shown A.

Both faults come from the adapter not tracking which fragments its pages belong to. For the removal side I want a record of the adapter's own: pagedFragments, filled in instantiateItem whenever a non-null fragment is given a page. I record it whether or not the adapter had to add the fragment itself, since the present removal rule does not care who added it either. destroyItem leaves the record alone, because it only detaches a view and the fragment remains added.

The obvious alternative is to copy the incoming lists defensively, so that the old contents survive the caller's edits. I decide against it. A caller may be changing its list in place and then calling notifyDataSetChanged on the adapter directly, and with a private copy that would silently stop having any effect. Holding the caller's list as before and keeping a separate record fixes the comparison without altering that arrangement.

The search for dropped fragments then covers the held list followed by pagedFragments. The held list still matters, because a fragment in it may have been added elsewhere without ever getting a page here, and today it is removed when it drops out. The usual fragment appears in both sources, so I skip anything already collected and queue each removal only once. In the example above the candidates are A, C, A, B, C, and exactly one fragment, B, is still added and missing from the list.

After the transaction has run I trim the record with retainAll against the new list. That leaves A and C in it and lets go of B, so the adapter does not itself become the thing that keeps dropped fragments alive. A fragment that someone else has already removed fails the isAdded check, is not queued, and leaves the record in the same step. The new list still must not be null, which the comment on the method already states.

For positions, the page key is the fragment's view, so getItemPosition can look through the current list for the fragment whose getView() is that object and return its index. In the reordering example B's view now gives 0, A's gives 1 and C's gives 2. ViewPager moves its current item to 0 and the user still sees B, with its view never detached. If nothing matches, the answer remains POSITION_NONE, which is right both for dropped fragments and for a fragment whose view has been recreated since the page was made.

Null needs care here. instantiateItem returns null as the page object when the list entry is null, and a fragment that has not been added yet also returns null from getView(). A bare comparison would match such a page to an unrelated fragment, so a null key has to answer POSITION_NONE before the search begins. Such pages are rebuilt exactly as they are now.

There is a visible consequence for callers: after a reorder the pager's current index can change by itself, where it used to stay put and show something else. Code that sets the current item explicitly after the update still gets the page it asks for. The same lookup applies if notifyDataSetChanged is called directly. In that case a fragment taken out of the list loses its page at once but is only removed from the FragmentManager at the next setFragmentsAndTitles, when the record brings it up.

A test should pin down the reused list first: page A, B and C, remove B from the same instance, call setFragmentsAndTitles, and assert that B is no longer added while A and C are. A second test should pass a fresh list and expect the same outcome, since that path works today and has to keep working. A third should reorder the fragments with B current and check that the current item moves to B's new index and that its view never leaves the pager. A null entry beside a fragment that has no view yet makes a good last case for getItemPosition.

@@ -2,8 +2,9 @@
  * Pages a list of Fragments in a ViewPager, with a title per page for getPageTitle and one fixed
  * tab icon for NiceTabLayout. Each fragment is added to the FragmentManager without a container,
  * and its view is placed into the pager directly, serving as the page key. setFragmentsAndTitles
- * removes fragments missing from the new list, then swaps both lists. Because getItemPosition
- * returns POSITION_NONE, the pager then rebuilds every page.
+ * removes fragments missing from the new list, even when the caller changed its own list in place,
+ * then swaps both lists. getItemPosition looks the view up in the current list, so the pager keeps
+ * the pages of remaining fragments, moves them if needed, and rebuilds only the others.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -23,6 +24,11 @@
 public class NewsFragmentPagerAdapter extends PagerAdapter implements NiceTabLayout.TabIconProvider {
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Every fragment that was given a page and has not been dropped since. It is kept apart from
+     * fragments, which belongs to the caller and may change before setFragmentsAndTitles runs.
+     */
+    private final List<Fragment> pagedFragments = new ArrayList<>();
     private Fragment currentFragment;
     /**
      * Indexed in step with fragments; it must be at least as long, or getPageTitle throws.
@@ -38,6 +44,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the view goes. The fragment stays added, and stays in pagedFragments, until
+        // setFragmentsAndTitles drops it.
         container.removeView((View) object);
     }
 
@@ -47,6 +55,10 @@
         View view = null;
         // A null entry in the list yields a null page object instead of throwing.
         if (fragment != null) {
+            // Recorded even if it was added elsewhere, so that it can be removed once dropped.
+            if (!pagedFragments.contains(fragment)) {
+                pagedFragments.add(fragment);
+            }
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(fragment, fragment.getClass().getName());
@@ -71,23 +83,42 @@
     }
     /**
      * Old fragments that are still added and absent from the new list are removed in one
-     * transaction, run at once; fragments present in both lists stay added and keep their views.
+     * transaction, run at once; fragments that remain stay added and keep their views and pages.
+     * The new list may be the instance passed before, with its contents changed by the caller.
      * The new list must not be null, since contains is called on it.
      */
     public void setFragmentsAndTitles(List<Fragment> fragments,List<String> titles) {
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment old : this.fragments) {
-                if (old != null && old.isAdded() && !fragments.contains(old)) {
-                    ft.remove(old);
-                }
+            for (Fragment old : findDroppedFragments(fragments)) {
+                ft.remove(old);
             }
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            // Whatever is left out of the new list is no longer this adapter's concern.
+            pagedFragments.retainAll(fragments);
         }
         this.fragments = fragments;
         this.titles = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each fragment that is still added but absent from the new list, once each. The held
+     * list covers fragments that never got a page here; pagedFragments covers those the caller
+     * has already taken out of the held list.
+     */
+    private List<Fragment> findDroppedFragments(List<Fragment> newFragments) {
+        List<Fragment> candidates = new ArrayList<>(fragments);
+        candidates.addAll(pagedFragments);
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment old : candidates) {
+            if (old != null && old.isAdded() && !newFragments.contains(old)
+                    && !dropped.contains(old)) {
+                dropped.add(old);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -102,6 +133,17 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // The page of a null entry has a null key, which would match any fragment without a view.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getView() == object) {
+                return i;
+            }
+        }
+        // The fragment was dropped, or its view was created anew since the page was made.
         return POSITION_NONE;
     }
 
